Once the soft-keyboard resize workaround is switched on for an Activity, it cannot be switched off. It keeps listening to every layout pass for the life of the view tree. It keeps pinning the content child to an explicit pixel height, and it keeps re-hiding the navigation bar. Screens that only need the workaround for a while have no way out: a form step, or content that is about to be swapped or shown with the system bars. We want a supported way to stop the workaround that gives the content view back its original sizing, and to tell whether it is still active.

Today the constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the content frame's first child. It then takes that child's FrameLayout.LayoutParams. On every global layout in which the visible frame height has changed since the last one, possiblyResizeChildOfContent compares the visible frame height with the root view height. It then writes either the shrunk height or the full root height into frameLayoutParams.height and requests a layout. The full-height branch also calls hideNavigationNar. The static assistActivity creates the object and drops it, so nothing holds a reference except the listener. The header comment says the same thing: the instance lives only through that listener.

That means there is no handle to undo anything. The listener is anonymous, so even code that reached the observer could not remove it. The child's layout height also changes permanently. Whatever it was declared as, most likely MATCH_PARENT, is replaced on the first pass by a fixed pixel value, because usableHeightPrevious starts at 0. For an Activity that wants the behaviour only during part of its life, the workaround can only be stopped by destroying the view tree.

The feature I want is a detach operation on the instance, plus a way to get the instance. Making assistActivity return the new object instead of void is the least intrusive route. Existing call sites use it as a statement, once in an activity's setup and once from a test with a host activity. They keep compiling and behaving exactly as today, because a discarded return value changes nothing. I prefer this to a static registry keyed by Activity. A registry would keep activities alive and needs its own cleanup, which is the kind of lifetime problem this is meant to remove.

To detach, I need the listener as a field rather than an anonymous argument. So the constructor builds it into layoutListener and registers that same object. I also need the height the child had before any resizing. The constructor reads frameLayoutParams.height right after obtaining the params and stores it in originalHeight. That read happens before any layout pass can run the listener, so it really is the declared value.

detach removes the listener, writes originalHeight back, and requests a layout. Removal has an API wrinkle. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Older releases have removeGlobalOnLayoutListener, which does the same thing under its deprecated name. The file already branches on Build.VERSION.SDK_INT in hideNavigationNar, so a version check in the same style fits. The observer may also have died if the view was attached or detached since construction, and calling remove on a dead observer throws. So I check isAlive first and skip removal when it is false. In that case the listener has gone with the old observer anyway.

Edge cases. Calling detach twice must be harmless, so layoutListener becomes null after the first call and a second call returns at once. isAttached just reports whether that field is non-null, which gives callers the state query the task asks for. There is a subtler case. The observer dispatches global layout over a snapshot of its listeners. If detach runs from inside another listener during a layout pass, our listener can still be called once more in that same pass. It would then overwrite the restored height. So possiblyResizeChildOfContent returns early when layoutListener is null. I also reset usableHeightPrevious to 0 in detach. That keeps the stored state consistent with "nothing applied yet", though nothing reads it after detaching.

Detaching deliberately does not touch system UI visibility. The workaround hid the navigation bar as a side effect, but it never recorded the flags that were set before. Guessing a previous state would be worse than leaving the current one. A caller that wants the bars back sets its own flags after detaching. I say this in the detach comment so nobody expects a full rollback.

Take an example with a root height of 2000 and a declared child height of MATCH_PARENT. With the keyboard open and a visible frame of 1200, the difference is 800. That is more than 2000 / 4 = 500, so today the child height becomes 1200. It stays under the workaround's control forever: when the keyboard closes and the visible frame is 1900, the difference of 100 restores a fixed 2000 and hides the navigation bar again. With the new lines, calling detach in the 1200 state sets the child's height back to MATCH_PARENT. Later layouts no longer run the listener, so closing the keyboard leaves the height alone and does not re-hide the bar. Until detach is called, both examples behave exactly as they do now.

Some comments must change because they become false. The header no longer holds in general, so it should say that the instance lives only through the listener unless the caller keeps the returned value. The usage comment above assistActivity should mention keeping the result and calling detach. The field comment on usableHeightPrevious still holds for the initial state, so it can stay.

A test should cover several things. After assistActivity on a host activity, the returned instance reports attached. After detach, the first child's layout params height equals what it was before assistActivity, and the instance reports detached. A second detach does not throw. The test should also force a layout pass after detach and check that the height is not rewritten, which pins down both the removal and the early return.

@@ -3,7 +3,8 @@
  * global layout listener on the first child of android.R.id.content compares the visible window
  * height with the root view height after each layout. When the window shrinks by more than a
  * quarter, the child's height is set to the visible height. Otherwise the full height is restored
- * and the navigation bar is hidden again. The instance lives only through that listener.
+ * and the navigation bar is hidden again. The instance lives only through that listener unless the
+ * caller keeps the value returned by assistActivity() and later calls detach().
  */
 package com.game.swlsdk;
 
@@ -17,9 +18,10 @@
 public class AndroidBug5497Workaround {
 
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+  // Keep the returned instance and call detach() to stop resizing and restore the original height.
 
-  public static void assistActivity (Activity activity) {
-    new AndroidBug5497Workaround(activity);
+  public static AndroidBug5497Workaround assistActivity (Activity activity) {
+    return new AndroidBug5497Workaround(activity);
   }
 
   private Activity mActivity;
@@ -29,6 +31,14 @@
    */
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
+  /**
+   * Height the child was declared with before any resizing, restored by detach().
+   */
+  private int originalHeight;
+  /**
+   * The registered listener, or null once detach() has run.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   private AndroidBug5497Workaround(Activity activity) {
     mActivity = activity;
@@ -36,12 +46,41 @@
     mChildOfContent = content.getChildAt(0);
     // Only the first child of the content frame is watched and resized, so the Activity's content
     // view must already be set.
-    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         possiblyResizeChildOfContent();
       }
-    });
+    };
+    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
+  }
+
+  /**
+   * Stops watching layout changes and gives the child back the height it was declared with when
+   * assistActivity() was called. System UI flags set by hideNavigationNar() are left as they are.
+   * Calling it again does nothing.
+   */
+  public void detach() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
+    usableHeightPrevious = 0;
+    frameLayoutParams.height = originalHeight;
+    mChildOfContent.requestLayout();
+  }
+
+  public boolean isAttached() {
+    return layoutListener != null;
   }
 
   private int computeUsableHeight() {
@@ -53,6 +92,10 @@
   }
 
   private void possiblyResizeChildOfContent() {
+    // A layout pass that was already dispatching when detach() ran may still call us once.
+    if (layoutListener == null) {
+      return;
+    }
     int usableHeightNow = computeUsableHeight();
     if (usableHeightNow != usableHeightPrevious) {
       int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
